Two paths through the storage and camera permission flow mishandle a negative outcome. First, the answer to the confirmation shown before the system request is ignored, so a user who declines is asked for the permission anyway. Second, if the app's settings page cannot be opened, the failure is only printed and the caller never hears back.

Declining the confirmation should end the request and report it as denied. If the app's own settings page is unavailable, the general system settings should open instead. If that fails too, the caller should be told the permission was denied.

Both problems have the same shape: something goes against the request, and the code has no branch for it. A caller hands over a `PermissionCallback` and probably holds its own work until `onGranted` or `onDenied` arrives. So I want a refusal at the confirmation, and a settings page that will not open, to end in `onDenied`.

The first gap is in the block passed to `doBefore2RequestPermission`, which exists once for storage and once for camera. The block receives the user's answer as its implicit Boolean parameter, but nothing in it reads that value. It goes straight on to build `contentMsg` and call `showHintDialog`. Whatever the confirmation reports, the result is the same.

Take an answer of `false` in the storage flow. Under the present lines the hint appears and the block carries on towards the system request, as if the user had agreed. Under the new lines `confirmed` is `false`, `callback.onDenied()` runs and the block returns before the hint is built. With an answer of `true` the guard is skipped and the block runs as it does today.

I place the guard at the top of each block because both have the outer `callback` in scope and the answer already arrives there. The alternative is to give `doBefore2RequestPermission` the `PermissionCallback` and let it report the refusal itself. That would avoid repeating a few lines, but it would mix the job of asking the question with the job of deciding what the answer means. The labelled return leaves only the block, which is all that is needed, since nothing else in it should run after a refusal.

A refusal at this step should also not count as a denied system request, because the system has not asked anything yet. Returning first takes care of that, and the comment in each block says so. One thing still has to be checked: the confirmation dialog should pass `false` when the user declines. That is probably what the Boolean is for. If the dialog only ever passes `true`, the guard does nothing and causes no harm.

The second gap is in `openAppSettings`. It builds an intent with the package name as its data, starts it with `startActivityForResult`, and catches every exception with `printStackTrace`. The function returns nothing, so `onRightClick` cannot tell a page that opened from one that did not. The user taps the button, nothing happens, and the `PermissionCallback` stays silent, whereas the left button on the same dialog does report `onDenied`.

Suppose a device has no activity for the app details intent, so `startActivityForResult` throws `ActivityNotFoundException`. Today the trace is printed and `onRightClick` ends there. With the new lines `startSettingsPage` returns `false` for the first intent, and `openAppSettings` tries `Settings.ACTION_SETTINGS` with the same request code. If that page opens, the result is `true` and the user can find the app from there. If it throws as well, the result is `false` and `onRightClick` calls `callback.onDenied()`.

I prefer the fallback to reporting a denial straight away, because the user has just agreed to go to the settings and the general page still lets them finish the job. I also prefer attempting the start to asking the package manager in advance whether the intent resolves. That query can be affected by package visibility rules, and it would not cover a start that fails for another reason. The existing catch of `Exception` already handles every such case, so I keep it and move it into the small helper that both attempts share. Building the intent moves outside the `try`, which is fine because starting the activity is the step that is expected to fail.

`openAppSettings` is public, so its name and parameters stay as they are and only the return type changes, from nothing to a Boolean. Code that calls it as a plain statement still compiles. Any use as the expression body of a function declared to return `Unit` would need a look, though that is probably rare. When a page does open, `onRightClick` still does not call the callback: the outcome is unknown until the user comes back, and the request code is what lets the activity pick that up. Reporting a denial at that moment would be wrong.

Tests should pin down the confirmation first. An answer of `false` gives exactly one `onDenied` and no hint dialog, for storage and camera alike, and an answer of `true` still reaches `showHintDialog`. For the settings, an activity that accepts the first intent gives `true` with a single start. One that throws only on the first gives `true` after a second start with `Settings.ACTION_SETTINGS` and the same request code. One that throws on both gives `false`, and the right button then produces one `onDenied`.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.provider.Settings
 import androidx.annotation.Keep
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.RomUtils
@@ -72,7 +73,13 @@
             mActivity,
             crypt(""),
             crypt("")
-        ) {
+        ) { confirmed ->
+            // 二次确认被拒绝：不发起系统权限请求，也不计入请求次数
+            if (!confirmed) {
+                callback.onDenied()
+                return@doBefore2RequestPermission
+            }
+
             val contentMsg= crypt("")
 
             showHintDialog(mActivity,contentMsg)
@@ -181,7 +188,12 @@
             mActivity,
             crypt(""),
             crypt("")
-        ) {
+        ) { confirmed ->
+            // 二次确认被拒绝：不发起系统权限请求，也不计入请求次数
+            if (!confirmed) {
+                callback.onDenied()
+                return@doBefore2RequestPermission
+            }
 
             val contentMsg= crypt("")
 
@@ -277,8 +289,10 @@
                 }
 
                 override fun onRightClick() {
-                    // 允许，跳转到设置页面
-                    openAppSettings(activity, requestCode)
+                    // 允许，跳转到设置页面；所有设置页面都打不开时，回调未授权
+                    if (!openAppSettings(activity, requestCode)) {
+                        callback.onDenied()
+                    }
                 }
             }
         )
@@ -373,15 +387,37 @@
 
 
     /**
-     * 跳转到应用设置页面
-     */
-    fun openAppSettings(activity: Activity, requestCode: Int) {
-        try {
-            val intent = Intent(crypt(""))
-            intent.data = Uri.fromParts(crypt(""), activity.packageName, null)
+     * 跳转到应用设置页面，打不开时退回到系统设置首页
+     *
+     * @return true 已打开其中一个设置页面；false 两个页面都无法打开
+     */
+    fun openAppSettings(activity: Activity, requestCode: Int): Boolean {
+        val detailIntent = Intent(crypt(""))
+        detailIntent.data = Uri.fromParts(crypt(""), activity.packageName, null)
+        if (startSettingsPage(activity, detailIntent, requestCode)) {
+            return true
+        }
+
+        // 应用设置页面不可用，尝试系统设置首页
+        return startSettingsPage(activity, Intent(Settings.ACTION_SETTINGS), requestCode)
+    }
+
+    /**
+     * 启动设置页面
+     *
+     * @return 是否启动成功
+     */
+    private fun startSettingsPage(
+        activity: Activity,
+        intent: Intent,
+        requestCode: Int
+    ): Boolean {
+        return try {
             activity.startActivityForResult(intent, requestCode)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
